When incremental runs follow each other, the instances handled in one round belong to the earlier data of the next. Today the service only accepts a complete previous universe, so callers must merge batches themselves. Let it take on a newly arrived batch, leaving collections already handed over untouched.

The only way to tell this service about earlier data is setPreviousUniverse, which assigns the given reference to previousUniverse and replaces whatever was there. That suits a single round. The class serves an incremental algorithm, though, and with several rounds the earlier data grows by one batch each time. The callers I know of each hand over one collection through setPreviousUniverse, so a multi-round caller would have to keep its own copy of the earlier data and merge it before every call.

Take a previous universe of 100 instances and a batch of 20 that has just been processed. Under the present lines, passing the batch to setPreviousUniverse leaves 20 instances and loses the 100; the caller has to build the 120 first. With extendPreviousUniverse, passing the 20 makes the field hold all 120, the old ones first and the batch after them in its own order. An empty batch gives a new list with the same 100.

The shortest route would be to call addAll on the stored collection, but the setter keeps the reference as given. That would alter the caller's own collection, fail on an unmodifiable one, and probably also change data that an earlier run still holds in its parameters. I therefore build a fresh ArrayList and swap the field. The cost is one copy of references per round, which is small beside a reduction run. I do not filter duplicates: the batch is meant to hold only new instances, and silently dropping some would hide a caller's mistake.

Extending when nothing has been set is a different case from extending an empty universe, so I throw an IllegalStateException there and do not quietly treat the batch as the whole history. setPreviousUniverse behaves as before; only its comment needs to say that the stored reference can now be replaced by either method. A test should pin down the order and size of the merged data as a later preparation sees it, that the original collection keeps its 100 instances, and the exception when no universe was set. It still has to be checked that the procedure needs nothing more specific than a Collection.

@@ -19,6 +19,7 @@
 import featureselection.front.web.service.heuristic.ProcedureExecutionService4IncrementalHeuristic;
 import featureselection.front.web.service.heuristic.interf.ProcedureExecutionServiceIncludesInspectionProcedure;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -69,10 +70,25 @@
 	}
 
 	/**
-	 * The reference is stored as given and is read by every later preparation run.
+	 * The reference is stored as given and is read by every later preparation run, until this
+	 * method or extendPreviousUniverse replaces it.
 	 */
 	public void setPreviousUniverse(final Collection<UniverseInstance> previousUniverse) {
 		this.previousUniverse = previousUniverse;
 	}
 
+	/**
+	 * Appends a processed batch to the previous universe, for the next incremental round. The
+	 * merged data goes into a new list, so the collection set before is not modified. The batch
+	 * should hold new instances only; duplicates are not filtered.
+	 */
+	public void extendPreviousUniverse(final Collection<UniverseInstance> arrivedInstances) {
+		if (previousUniverse == null) {
+			throw new IllegalStateException("No previous universe to extend, call setPreviousUniverse first.");
+		}
+		Collection<UniverseInstance> extended = new ArrayList<>(previousUniverse);
+		extended.addAll(arrivedInstances);
+		previousUniverse = extended;
+	}
+
 }
